The SSO sign-in tests only ever run with an active subscription, so every subscriber flag they expect is true. A tracker that reported every reader as a subscriber would pass them all. Cover readers without a subscription as well, both logged in and logged out, and check the flags sent to Chartbeat and the user-type tracker. Also cover the combinations of ids that are missing today: an SSO id with no installation id, a null SSO id with an installation id, and an empty SSO id with no installation id. All existing expectations must stay.

The subscription fake inside `signIn` returns a fixed `true` from `hasActiveSubscription()`, and the header comment says so openly: this is why every subscriber flag is true. As a result, one of the inputs that decides what gets reported never varies. The tests check the login flag in both states, but they check the subscriber flag in only one.

The weakness shows when I follow the values. `signIn("sso-1", "install-1")` expects `chartbeat true true` and `galrerel true true`, and `signIn("", "install-1")` expects `chartbeat false true` and `galrerel false true`. If `SsoUserTracker` ignored the repository and passed a literal `true` as the second flag, both lists would still match. The logged-out case does catch a swap of the two flags, because there they differ, but nothing catches a constant. Wrongly counting every reader as a subscriber is a costly mistake in analytics, because the numbers look plausible.

The fix has to start with the fake, because no test can express a reader without a subscription while the answer is hard-coded. I give `signIn` a third parameter, `isSubscriber`, and let the fake return it. The fake is already built inside `signIn`, so it can capture the argument directly and needs no extra state in the class.

I considered a mutable property on the test class that a test sets before calling `signIn`. That would work, but it would split one scenario over two statements, and a reader would have to remember the initial value. I also considered a default of `true`, which would leave the three existing calls alone. I prefer no default: the hidden constant is exactly what let this gap go unnoticed, so each test should state its subscription status at the call. The existing tests then pass `isSubscriber = true` and keep the same expected lists.

With the new parameter, `signIn("sso-1", "install-1", isSubscriber = false)` should give `firebase sso-1 true`, `chartbeat true false` and `galrerel true false`. That is the reverse of the logged-out subscriber, so the two flags now differ in both directions. For `signIn("", "install-1", isSubscriber = false)` I expect `firebase install-1 false`, `chartbeat false false` and `galrerel false false`. Together with the existing cases, this covers all four combinations of login and subscription, and a constant in either position fails at least one of them.

The Firebase line carries only the id and the login flag, so it must not change with the subscription. Comparing the complete list in the new tests pins that as well, along with the order of Firebase, Chartbeat and user type. I therefore keep `assertEquals` on the whole of `calls` instead of picking out the subscriber flags alone. A partial check would be shorter, but it would miss an extra or reordered call that happens only for readers without a subscription.

The ids have a similar gap. Every test that passes a real SSO id also emits an installation id, so nothing shows that the SSO id is sufficient alone. A tracker that gave up whenever no installation id had been emitted would pass today. I add `signIn("sso-1", null, isSubscriber = true)` and expect the same three lines as with both ids. The comment in `signIn` says that a null installation id means nothing is emitted, so this really is the state before any installation id is known.

The fallback has the same kind of hole. The comment in the existing test says an empty SSO id counts as absent, but a null SSO id is used only together with a null installation id. I add a test with a null SSO id and `install-1`, which should send `install-1` as logged out. The remaining combination is an empty SSO id with no installation id. Here the risk is an empty string being sent as the user, so I expect an empty list. I run that one with `isSubscriber = false`, so the rule that nothing is updated is also exercised for a reader without a subscription.

These expectations follow from the rules that the present tests and their comments state, but I still have to check them against `SsoUserTracker` itself. It probably picks the first usable id and asks the repository once an id is found. If the SSO id alone turns out not to be enough, that is a question about the tracker's behaviour, and I should settle it there before bending the expectation. The production class should need no change for this work.

The header comment becomes false once the fake can answer both ways, so it has to describe the new arrangement: each test chooses the status, and the flags must follow it. The comment in the logged-out test, which says the subscriber flag stays true, remains correct because that test passes `isSubscriber = true`. I also put a short description on `signIn`, since its three arguments together now define a scenario and the meaning of a null or empty id is worth stating in one place.

@@ -1,8 +1,8 @@
 /*
  * Checks which identity SsoUserTracker pushes to Firebase, Chartbeat and the user-type tracker
  * after an SSO sign-in. Each fake appends a line to one shared list, so both the values and the
- * call order are compared. The subscription fake always reports an active subscription, which is
- * why every subscriber flag is true.
+ * call order are compared. Each test chooses whether the subscription fake reports an active
+ * subscription, and the subscriber flags have to follow that choice.
  */
 package app.analytics3
 
@@ -51,13 +51,17 @@
         override fun onArticleLinkOpened(articleUrl: String) {}
     }
 
-    private fun signIn(ssoUserId: String?, installationId: String?) {
+    /**
+     * Signs in once on a fresh tracker. A null or empty [ssoUserId] stands for a reader without an
+     * SSO account, a null [installationId] for an installation id that is not known yet.
+     */
+    private fun signIn(ssoUserId: String?, installationId: String?, isSubscriber: Boolean) {
         // A replay of one lets the tracker read an id emitted before it collects. With a null
         // installation id nothing is emitted at all.
         val installationIds = MutableSharedFlow<String>(replay = 1)
         installationId?.let { installationIds.tryEmit(it) }
         val subscriptions = object : SubscriptionRepository {
-            override fun hasActiveSubscription() = true
+            override fun hasActiveSubscription() = isSubscriber
             override suspend fun refresh() {}
         }
         val tracker = SsoUserTracker(firebase, chartbeat, installationIds, subscriptions, galrerel)
@@ -69,7 +73,21 @@
     fun aSsoIdIdentifiesALoggedInUserEverywhere() {
         // A non-empty SSO id is sent as the user and marks the reader logged in everywhere, in
         // Firebase, Chartbeat, user-type order.
-        signIn("sso-1", "install-1")
+        signIn("sso-1", "install-1", isSubscriber = true)
+        assertEquals(listOf("firebase sso-1 true", "chartbeat true true", "galrerel true true"), calls)
+    }
+
+    @Test
+    fun aLoggedInUserWithoutASubscriptionIsNotASubscriber() {
+        // Being logged in must not imply a subscription: only the subscriber flags turn false.
+        signIn("sso-1", "install-1", isSubscriber = false)
+        assertEquals(listOf("firebase sso-1 true", "chartbeat true false", "galrerel true false"), calls)
+    }
+
+    @Test
+    fun aSsoIdIsEnoughWithoutAnInstallationId() {
+        // The installation id is only a fallback, so its absence changes nothing here.
+        signIn("sso-1", null, isSubscriber = true)
         assertEquals(listOf("firebase sso-1 true", "chartbeat true true", "galrerel true true"), calls)
     }
 
@@ -77,7 +95,21 @@
     fun withoutASsoIdTheInstallationIdIsSentAsLoggedOut() {
         // An empty SSO id counts as absent: the installation id is sent instead as logged out,
         // while the subscriber flag stays true.
-        signIn("", "install-1")
+        signIn("", "install-1", isSubscriber = true)
+        assertEquals(listOf("firebase install-1 false", "chartbeat false true", "galrerel false true"), calls)
+    }
+
+    @Test
+    fun aLoggedOutUserWithoutASubscriptionHasBothFlagsFalse() {
+        // The installation id is still sent, but neither flag may be true.
+        signIn("", "install-1", isSubscriber = false)
+        assertEquals(listOf("firebase install-1 false", "chartbeat false false", "galrerel false false"), calls)
+    }
+
+    @Test
+    fun aNullSsoIdFallsBackToTheInstallationId() {
+        // A null SSO id counts as absent in the same way as an empty one.
+        signIn(null, "install-1", isSubscriber = true)
         assertEquals(listOf("firebase install-1 false", "chartbeat false true", "galrerel false true"), calls)
     }
 
@@ -85,7 +117,14 @@
     fun withNeitherIdNothingIsUpdated() {
         // With no SSO id and no emitted installation id, no call reaches any of the three
         // trackers.
-        signIn(null, null)
+        signIn(null, null, isSubscriber = true)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun anEmptySsoIdWithoutAnInstallationIdUpdatesNothing() {
+        // The empty string must not be sent as a user id when there is nothing to fall back to.
+        signIn("", null, isSubscriber = false)
         assertEquals(emptyList<String>(), calls)
     }
 }
